When the gray-release settings load, a remote update that arrives during the load can be lost. The value read at the start is applied last, so it replaces the newer update with older settings. A change that lands between that first read and the listener registration is missed altogether. Pages then open in the wrong container until another update happens to come.

The newest valid settings should win whatever the timing, and threads that make routing decisions should see them promptly. Empty or unparsable values must still leave the current settings alone, and loading again must still work.

loadGrayConfig does three things in a fixed order today. It reads the remote value with getValue into a local, it registers a listener whose callback ends in parseConfig, and then it calls parseConfig on the local it read at the start. parseConfig is unconditional: any text that is not empty and parses to a non-null object replaces the config field. Nothing records which of two values is the newer one, so the last call to finish decides.

That makes the oldest value the most likely winner exactly when it should lose. The local is captured before registration and used after it, so any callback that runs in between is overwritten by data that was read earlier. The callback may run on another thread, or possibly from inside registerListener itself if the service replays data to new listeners. I can't tell from this code which threads it uses, so I treat both as possible.

A concrete case shows it. Suppose the stored text is {"search_use_combined_container":true} when getValue runs, and an update carrying {"search_use_combined_container":false} is delivered while the listener is being registered. The callback parses it and config holds mSearchEnable false. Then the last line of loadGrayConfig parses the first text, and config holds mSearchEnable true again. The switch-off is undone, and it stays undone until some later update arrives.

There is a second, quieter hole. If the remote value changes after getValue returns but before the listener is registered, no callback fires for it, because nobody is listening yet. The stale local is applied and nothing corrects it. This needs no second thread in this class, only a change in the service at the wrong moment.

The obvious small repair is to parse the local before registering. That cures the overwrite, since callbacks would then always come afterwards, but it leaves the missed change fully open. Registering first and reading afterwards closes the missed change, yet a callback that runs between the read and the final parse would still be overwritten. Neither ordering is enough alone, so I need registration first and also a way to tell older from newer.

A boolean saying that an update has been applied looks tempting, but it breaks a second call to loadGrayConfig. Once any update had come in, the flag would stay set and every later load would be thrown away, whereas today a repeated load does apply what it reads. I want a rule that compares values rather than one that latches.

So each value gets an order number from an AtomicLong, and the field appliedOrder remembers the number behind the current config. A value is applied only if its number is not below appliedOrder. loadGrayConfig takes its number first, before registering, and does its read only after the listener is in place. Any callback triggered from then on goes through parseConfig, which takes a fresh and therefore higher number.

With the same example, the load takes number 1. The update takes 2, parses, and sets appliedOrder to 2 with mSearchEnable false. When the load applies its own text, 1 is below 2 and it returns without touching config, so the switch-off survives. If no update comes in, appliedOrder is still 0, the load's 1 passes, and the result is what it is today.

Taking the number before registration does mean a load can discard a value that is in truth newer than the update that beat it: the update applies, the store changes again, and then getValue returns the latest text. That is harmless, because the listener is already registered by then and the later change should bring its own callback with a higher number still. The opposite choice, numbering after registration, would rely on getValue never lagging behind a delivered update, which I would rather not assume.

Values that can't be used must not take part in the ranking. If the update carries empty text, or text that yields null, applyConfig returns before it reaches appliedOrder. The load with number 1 is then compared against 0 and goes in. Marking the number on arrival instead would let a broken update shut out a good stored value and leave the defaults in force, which is worse than today.

The comparison and the two assignments have to happen as one step, otherwise two threads could both pass the check and write in the wrong order. I put them under a small lock and keep the parsing outside it, since parsing is the slow part and the order number already settles who wins. This also covers two updates handled on different threads: if the earlier one parses more slowly, it finds a higher appliedOrder and steps back.

The config field needs to change as well. It is a plain public field, so a thread that checks a route has no guarantee of ever seeing an object stored by a callback thread. The web view asks this manager whether to inject metadata, and the provider service asks it about routes, and neither should have to take a lock for that. Making the field volatile gives them the latest complete object, and its name, type and visibility stay as they are for anyone reading it directly.

parseConfig stays public and final with the same parameter. Called by itself it always draws the highest number so far, so it still replaces the config whenever the text parses. The listener body needs no change for the same reason. The one other visible effect is that the log line for the value read now comes after registration instead of before it. The text of that line and the settings key are the same. The comments that describe the old order have to be rewritten too, since they would now be false.

A test should pin down the interleavings rather than the parsing. With a stand-in for the remote service that delivers a false search flag from inside registerListener and returns a true one from getValue, the flag must end up false. With an empty update at the same point it must end up true. A value that changes just before registration must be picked up by the read, and a second loadGrayConfig after an earlier update must apply the text it reads.

@@ -1,8 +1,10 @@
 /*
  * Holds the gray-release settings that decide whether a page opens in the unified web container.
- * loadGrayConfig reads the remote JSON value and registers for later updates; both feed
- * parseConfig, which swaps in a new WebContainerConfig only when the text parses. Until then the
- * field defaults apply: every boolean flag is on and both URL rules are in mode 2.
+ * loadGrayConfig registers for remote updates and then reads the stored JSON value. Every value
+ * gets an order number, and applyConfig swaps in a new WebContainerConfig only when the text
+ * parses and no value with a higher number is in use already, so the value read by a load never
+ * replaces an update that came in during that load. Until a value is applied the field defaults
+ * hold: every boolean flag is on and both URL rules are in mode 2.
  * isContainerEnabled and isRouteMatched both let the dev setting "web_container_type" win first. A
  * value of "0" forces a match and "1" forces a miss; any other value, default "2", falls through
  * to the current config.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.CollectionSearch;
 import unnamed.CollectionUtils3;
@@ -39,11 +42,28 @@
     }
 
     /**
-     * Replaced as a whole by parseConfig rather than changed field by field, so callers always
-     * read one complete object, either the old one or the new one.
+     * Replaced as a whole by applyConfig rather than changed field by field, so callers always
+     * read one complete object, either the old one or the new one. It is volatile because updates
+     * may arrive on a different thread from the one that checks a route.
      */
     @NonNull
-    public WebContainerConfig config = new WebContainerConfig();
+    public volatile WebContainerConfig config = new WebContainerConfig();
+
+    /**
+     * Makes the order check and the swap of config one step. Readers of config do not need it.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Source of the order numbers; the first one handed out is 1.
+     */
+    private final AtomicLong orderCounter = new AtomicLong();
+
+    /**
+     * Order number of the value behind the current config, or 0 while the defaults are in use.
+     * Guarded by configLock.
+     */
+    private long appliedOrder = 0;
 
     public static WebABTestManager getInstance() {
         return SingletonHolder.getInstance();
@@ -209,12 +229,12 @@
     }
 
     /**
-     * The value read here is parsed only after the listener is registered. Later pushes go through
-     * the same parseConfig path, and each one replaces the config again.
+     * The order number is taken before the listener is registered, so any push that arrives from
+     * then on ranks above the value read here, even if it is delivered during registration. Pushes
+     * go through parseConfig, and each one that parses replaces the config again.
      */
     public void loadGrayConfig() {
-        final String config = AguaEntry.getInstance().getValue("web_container_gray_release_v2");
-        Logger4.log(TAG, "web_container_gray_release value..." + config);
+        final long loadOrder = nextOrder();
         AguaEntry.getInstance().registerListener(new IDataCallback<AguaInfo>() {
             @Override
             public void onDataReceived(AguaInfo aguaInfo) {
@@ -224,7 +244,11 @@
             }
         }, "web_container_gray_release_v2");
 
-        parseConfig(config);
+        // Read only once the listener is in place: a change before this line is in the value, and
+        // a change after it is pushed to the listener.
+        final String config = AguaEntry.getInstance().getValue("web_container_gray_release_v2");
+        Logger4.log(TAG, "web_container_gray_release value..." + config);
+        applyConfig(config, loadOrder);
     }
 
 
@@ -283,18 +307,41 @@
 
 
     /**
-     * Empty text and a null parse result both keep the current config. JSON keys that are missing
-     * keep the defaults set by the field initializers only if JsonUtils builds the object through
-     * its constructor.
+     * Treats the text as the newest value at the time of the call, so it outranks everything
+     * numbered earlier, including a load that is still under way.
      */
     public final void parseConfig(@Nullable final String configJson) {
+        applyConfig(configJson, nextOrder());
+    }
+
+    private long nextOrder() {
+        return orderCounter.incrementAndGet();
+    }
+
+    /**
+     * Empty text and a null parse result both keep the current config. They leave appliedOrder
+     * alone as well, so an unusable push does not shut out an older value that is still on its
+     * way. JSON keys that are missing keep the defaults set by the field initializers only if
+     * JsonUtils builds the object through its constructor.
+     */
+    private void applyConfig(@Nullable final String configJson, final long order) {
         if (StringUtils5.isEmpty(configJson)) {
             return;
         }
 
-        final WebContainerConfig config = JsonUtils.fromJson(configJson, WebContainerConfig.class);
-        if (config != null) {
-            this.config = config;
+        // Parsing stays outside the lock; the order number decides, not who finishes first.
+        final WebContainerConfig newConfig = JsonUtils.fromJson(configJson, WebContainerConfig.class);
+        if (newConfig == null) {
+            return;
+        }
+
+        synchronized (configLock) {
+            if (order < appliedOrder) {
+                // A newer value is already in use.
+                return;
+            }
+            appliedOrder = order;
+            this.config = newConfig;
         }
     }
 }
